Some food items show the missing-model texture in the inventory when a stack carries a metadata value that has no model. latiao only knows metadata 0 to 7, pepper 0 to 5 and drink 0 to 2, so any other value renders as the purple-and-black placeholder. Such a stack could come from a command, another mod or an old save. These items should instead fall back to their first model, the plain latiao, red pepper and first drink. Valid metadata values must keep exactly the models they have today.

Today clientInit gives latiao, pepper and drink their inventory models one metadata value at a time through ModelLoader.setCustomModelResourceLocation. latiao gets eight calls, for 0 to 7. pepper gets six, for 0 to 5. drink gets three, for 0 to 2. The comments next to these blocks already say that latiao metadata 8 or higher, and drink metadata above 2, get no location from the method. pepper is in the same position for 6 and up, although its comment does not say so. A stack carrying one of those values has no model at all and renders with the missing-model texture. Nothing in the method covers a metadata value it did not list.

That gap is a property of the per-value API. setCustomModelResourceLocation binds exactly one metadata value to one location, and no single call covers "everything else". Adding more calls up to some chosen limit would only move the edge. Another option is clamping metadata inside the item classes, but that touches other files and would change gameplay behaviour, which is more than a rendering fallback needs.

The method already holds a better pattern. dorsario_latiao declares its possible locations with ModelLoader.registerItemVariants, so all of them get baked, and then installs an ItemMeshDefinition that picks one location per stack. A mesh definition sees every stack, so it can return a default for any metadata value it does not recognise. I want exactly that for latiao, pepper and drink.

To avoid repeating an anonymous class three times, I am adding a small private, client-only helper, registerMetaModels. It takes the item and its locations in metadata order. It registers all of them as variants of the item, then sets a mesh definition. That mesh definition reads the stack's metadata with func_77960_j and returns the location at that index. If the index is negative or at least the array length, it returns the first location instead. The varargs array is final so the anonymous class can capture it. ModelResourceLocation is a ResourceLocation, so the array can go straight into registerItemVariants. The helper carries @SideOnly(Side.CLIENT) like clientInit, because it only calls ModelLoader.

The three blocks then become single helper calls. Each call lists the same location strings, in the same order, as the present calls list them for metadata 0 upwards. Because the order is unchanged, every valid value keeps its model. I am not mixing the two mechanisms on one item: the per-value calls for these three items go away completely, so the mesh definition is the only source of their models.

diamond_latiao also maps more than one metadata value, but both of its values point at the same location. Leaving it on per-value calls keeps this change to the items the task names, so I am not touching it. dorsario_latiao keeps its own name-based mesh definition, which ignores metadata anyway.

Several comments stop being true and need fixing. The latiao comment has to say that metadata 8 or higher falls back to latiao_food. The drink comment has to say that higher values fall back to drink_0. The pepper comment gains a sentence saying that 6 and up fall back to pepper_red, and it keeps its note about the numbering not lining up with latiao. The class header, which lists latiao, pepper, drink and diamond_latiao as mapping several metadata values, should also mention the fallback for the first three. The clientInit doc says every call in the method goes through ModelLoader. After this change some calls go through the helper, so it should say they go through ModelLoader directly or through that helper.

Two examples show the difference. A latiao stack with metadata 3 gets latiaocraft:latiao_white_pepper today, and index 3 of the new array is the same location, so nothing changes. A latiao stack with metadata 9 has no location today and shows the placeholder. Under the new lines, 9 is not below the array length of 8, so the mesh definition returns latiaocraft:latiao_food. In the same way, a drink stack with metadata 5 moves from no model to latiaocraft:drink_0, and a pepper stack with metadata 6 moves to latiaocraft:pepper_red.

On edge cases, the explicit lower-bound check means a negative metadata value also lands on the first location instead of throwing an index exception inside rendering. The Thaumcraft compat code registers aspects for a drink stack with metadata 2, and that stack still resolves to drink_2. ClientProxy still just calls clientInit with no arguments. init is untouched, and the ordering rule still holds: clientInit must run after init. That matters less for the three items here, since their locations are literals, but it still matters for everything else in the method.

A client-side test should pin down three things. For latiao, each of metadata 0 to 7 should still resolve to its listed location. Metadata 8 and a larger value such as 100 should both give latiao_food. Metadata 2 of drink should give drink_2 while metadata 3 gives drink_0. A check that all listed locations are registered as variants would also catch a location that was left out of the array.

@@ -4,7 +4,8 @@
  * value uses. The fields are built when the class is first loaded. init then gives each item its
  * registry name, and clientInit reads those names back through getRegistryName, so init must run
  * before clientInit. Most items get one model at metadata 0. latiao, pepper, drink and
- * diamond_latiao map several metadata values to models, and dorsario_latiao picks its model per
+ * diamond_latiao map several metadata values to models; latiao, pepper and drink fall back to
+ * their first model for any metadata value they do not list. dorsario_latiao picks its model per
  * stack from the stack's display name.
  */
 package dorsario.latiaocraft.food;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Every call in this method goes through ModelLoader. The SideOnly mark keeps the method to
+     * Every call in this method goes through ModelLoader, directly or through registerMetaModels.
+     * The SideOnly mark keeps the method to
      * the client, where it must be called after init so that getRegistryName already returns the
      * names set there.
      */
@@ -159,15 +161,16 @@
                 }
         );
         // latiao uses metadata 0 for the plain model and 1 to 7 for the flavoured ones. A stack
-        // with metadata 8 or higher gets no location from this method.
-        ModelLoader.setCustomModelResourceLocation(latiao, 0, new ModelResourceLocation("latiaocraft:latiao_food", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 1, new ModelResourceLocation("latiaocraft:latiao_red_pepper", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 2, new ModelResourceLocation("latiaocraft:latiao_sweet_pepper", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 3, new ModelResourceLocation("latiaocraft:latiao_white_pepper", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 4, new ModelResourceLocation("latiaocraft:latiao_black_pepper", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 5, new ModelResourceLocation("latiaocraft:latiao_dirty_oil", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 6, new ModelResourceLocation("latiaocraft:latiao_green_pepper", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(latiao, 7, new ModelResourceLocation("latiaocraft:latiao_jolokia_pepper", "inventory"));
+        // with metadata 8 or higher falls back to the plain model at metadata 0.
+        registerMetaModels(latiao,
+                new ModelResourceLocation("latiaocraft:latiao_food", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_red_pepper", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_sweet_pepper", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_white_pepper", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_black_pepper", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_dirty_oil", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_green_pepper", "inventory"),
+                new ModelResourceLocation("latiaocraft:latiao_jolokia_pepper", "inventory"));
         // From here, most items use one model at metadata 0 taken from their own registry name,
         // which is only set once init has run.
         ModelLoader.setCustomModelResourceLocation(unfinished_latiao, 0, new ModelResourceLocation(unfinished_latiao.getRegistryName(), "inventory"));
@@ -204,19 +207,39 @@
 
         // pepper has six values and no dirty-oil entry, so its numbers do not line up with latiao.
         // For example, red is pepper 0 but latiao 1, and green is pepper 4 but latiao 6.
-        ModelLoader.setCustomModelResourceLocation(pepper, 0, new ModelResourceLocation("latiaocraft:pepper_red", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper, 1, new ModelResourceLocation("latiaocraft:pepper_sweet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper, 2, new ModelResourceLocation("latiaocraft:pepper_white", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper, 3, new ModelResourceLocation("latiaocraft:pepper_black", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper, 4, new ModelResourceLocation("latiaocraft:pepper_green", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(pepper, 5, new ModelResourceLocation("latiaocraft:pepper_jolokia", "inventory"));
+        // Metadata 6 or higher falls back to pepper_red.
+        registerMetaModels(pepper,
+                new ModelResourceLocation("latiaocraft:pepper_red", "inventory"),
+                new ModelResourceLocation("latiaocraft:pepper_sweet", "inventory"),
+                new ModelResourceLocation("latiaocraft:pepper_white", "inventory"),
+                new ModelResourceLocation("latiaocraft:pepper_black", "inventory"),
+                new ModelResourceLocation("latiaocraft:pepper_green", "inventory"),
+                new ModelResourceLocation("latiaocraft:pepper_jolokia", "inventory"));
         ModelLoader.setCustomModelResourceLocation(edible_dirty_oil, 0, new ModelResourceLocation(edible_dirty_oil.getRegistryName(), "inventory"));
         // drink maps metadata 0, 1 and 2 to the matching numbered models drink_0, drink_1 and
-        // drink_2. Any higher value has no location set here.
-        ModelLoader.setCustomModelResourceLocation(drink, 0, new ModelResourceLocation("latiaocraft:drink_0", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(drink, 1, new ModelResourceLocation("latiaocraft:drink_1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(drink, 2, new ModelResourceLocation("latiaocraft:drink_2", "inventory"));
+        // drink_2. Any higher value falls back to drink_0.
+        registerMetaModels(drink,
+                new ModelResourceLocation("latiaocraft:drink_0", "inventory"),
+                new ModelResourceLocation("latiaocraft:drink_1", "inventory"),
+                new ModelResourceLocation("latiaocraft:drink_2", "inventory"));
         ModelLoader.setCustomModelResourceLocation(pepper_stew, 0, new ModelResourceLocation(pepper_stew.getRegistryName(), "inventory"));
         ModelLoader.setCustomModelResourceLocation(hot_stew, 0, new ModelResourceLocation(hot_stew.getRegistryName(), "inventory"));
     }
+
+    /**
+     * Registers every location in models as a variant of item, so all of them are baked, and
+     * picks the one at the stack's metadata. Metadata outside the array, negative or too large,
+     * falls back to the first location.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerMetaModels(Item item, final ModelResourceLocation... models) {
+        ModelLoader.registerItemVariants(item, models);
+        ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+                    public ModelResourceLocation func_178113_a(ItemStack stack) {
+                        int meta = stack.func_77960_j();
+                        return meta >= 0 && meta < models.length ? models[meta] : models[0];
+                    }
+                }
+        );
+    }
 }
